When a user cancels the "storage full, needs formatting" dialog, the refusal is forgotten: the next show request puts the same dialog up again, however soon it comes. On a live camera screen that is nagging.

Cancelling should silence the dialog for five minutes. Each further cancel in a row should double that, up to one hour. After the quiet time the dialog may appear again, because the storage may still be full. Confirming should clear any silence, so a later request prompts at once. isAlreadyShow() should return true while a cancel is in force and false otherwise.

The handler already has the outline of a "do not ask again" rule, but nothing feeds it. showFormatStorageDialog opens by asking isAlreadyShow, which returns hadTip. That field is declared without a value, so it starts as false, and neither onCancel nor onConfirm touches it. onCancel only calls super. The answer is therefore always false, and a refusal leaves no trace for the next request to find.

The live camera fragment builds one handler, asks it to show the dialog and destroys it later. The request probably follows a storage status report from the camera, and such reports can repeat while the card stays full. I still have to check what triggers it: if it turned out to be a tap by the user, silence after a cancel would be unwelcome there.

The smallest repair would be to set hadTip to true in onCancel and leave it. That stops the nagging but goes too far, because one cancel would then mute the warning for as long as the handler lives, while the card is still full. Setting it when the dialog is shown would be worse, since a user who confirms and whose format then fails would never be asked again. I want the refusal to count, but to wear off.

So a cancel records the moment and a quiet time, and isAlreadyShow compares the two with the clock. The first cancel gives five minutes. A further one doubles the previous quiet time, capped at sixty minutes, so the sequence is 5, 10, 20, 40, 60 and then 60 again. Someone who keeps refusing is asked less and less often, but is still reminded. When the time has run out, isAlreadyShow drops hadTip but leaves quietTime alone, because that value is what the next cancel doubles.

Take a cancel at 100000 ms on the clock and a new request at 130000. Under the present lines hadTip is false, so isAlreadyShow lets the request through and the user faces the dialog again thirty seconds later. With the new lines 30000 is less than 300000, hadTip stays true and the request goes no further. At 400000 the difference is exactly 300000, the comparison is >=, hadTip becomes false and the dialog may come up. If the user cancels that one at 410000, quietTime becomes 600000 and the silence lasts until 1010000.

Confirming is the opposite signal. The user has accepted the format, so if the storage is reported full afterwards, that is news and should be shown at once, as it is today. onConfirm therefore clears the flag, the recorded moment and the quiet time, which also means a later cancel starts again from five minutes. I do this right after super.onConfirm and before the isFinish check. After destroy the reset merely writes three fields that no longer matter, and the check that guards the callback stays where it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could end the silence early or stretch it far beyond an hour. Elapsed real time only moves forward and also counts while the phone sleeps, which fits "five minutes later" as a person would understand it. It needs one import from the Android platform.

There are limits I accept. The refusal lives in the handler, so a screen that is left and opened again starts fresh, which seems right for a warning about a camera the user has just returned to. Closing the dialog some other way, such as with the back key, probably does not reach onCancel. In that case nothing is recorded and the next request prompts as it does now. The constructor, destroy and the show method keep their signatures, so the fragment needs no change. Only the answer of isAlreadyShow differs, and the class comment has to describe the new rule.

A test should control the clock and pin the edges: silent one millisecond before the quiet time ends, allowed exactly at its end. It should cancel five times in a row and expect 5, 10, 20, 40 and 60 minutes, then a sixth time and expect 60 again. It should also cancel, wait, confirm, and check that isAlreadyShow is false at once and that the next cancel gives five minutes. A fresh handler must answer false.

@@ -3,21 +3,34 @@
  * supplied VCallBack with null when the user confirms. destroy must be called when the owning
  * screen goes away: it dismisses any open dialog, drops the activity and callback, and turns later
  * show requests and confirm clicks into no-ops.
+ *
+ * Cancelling silences the dialog for a while: show requests are ignored until the quiet time is
+ * over. Each further cancel in a row doubles the quiet time up to a limit; confirming clears it.
  */
 package com.bririrex.app.ui.handlerbean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.common.VCallBack;
 import com.bririrex.app.ui.widget.dialog.SimpleDialog;
 import com.bririrex.vcameraclient.R;
 
 public class FormatStorageHandler {
+    // Quiet time after the first cancel, and the most that repeated cancels can reach, in ms.
+    private static final long FIRST_QUIET_TIME = 5 * 60 * 1000L;
+    private static final long MAX_QUIET_TIME   = 60 * 60 * 1000L;
+
     private Activity     activity;
     private VCallBack    callBack;
     private boolean      isFinish = false;
     private SimpleDialog dialog;
+    // True from a cancel until its quiet time is found to be over, or until a confirm.
     private boolean      hadTip;
+    // Moment of the last cancel, on the SystemClock.elapsedRealtime clock.
+    private long         cancelTime;
+    // Length of the last quiet time in ms, 0 if there was no cancel since the last confirm.
+    private long         quietTime;
 
     public FormatStorageHandler(Activity activity, VCallBack callBack) {
         this.activity = activity;
@@ -37,8 +50,31 @@
         }
     }
 
+    /**
+     * Returns true while the user's last cancel still silences the dialog.
+     */
     public boolean isAlreadyShow() {
+        if (hadTip && SystemClock.elapsedRealtime() - cancelTime >= quietTime) {
+            // quietTime is kept, so that another cancel silences the dialog for longer.
+            hadTip = false;
+        }
         return hadTip;
+    }
+
+    private void startQuietTime() {
+        if (quietTime == 0) {
+            quietTime = FIRST_QUIET_TIME;
+        } else {
+            quietTime = Math.min(quietTime * 2, MAX_QUIET_TIME);
+        }
+        cancelTime = SystemClock.elapsedRealtime();
+        hadTip = true;
+    }
+
+    private void clearQuietTime() {
+        hadTip = false;
+        cancelTime = 0;
+        quietTime = 0;
     }
 
     public void showFormatStorageDialog() {
@@ -63,11 +99,14 @@
             @Override
             public void onCancel(SimpleDialog dialog) {
                 super.onCancel(dialog);
+                startQuietTime();
             }
 
             @Override
             public void onConfirm(SimpleDialog dialog) {
                 super.onConfirm(dialog);
+                // Storage reported full after an accepted format is news, so ask again at once.
+                clearQuietTime();
                 // Skips the callback if destroy has already run when the click arrives.
                 if (isFinish){
                     return;
